Voice search always searches the recognizer's first guess, even when it offers several alternatives. When speech is misheard, the user has to start over. When more than one candidate comes back, the user should be able to pick the intended word before the search runs.

On a successful voice result, onActivityResult reads the EXTRA_RESULTS list and saves flagSearchMode into appData. It sets the selected screen name, logs the "8w6cp9" event and calls goToSerp with matches.get(0), then finishes. Every other candidate the recognizer returned is thrown away. For example, the matches "cat", "cap" and "cut" always search "cat". If the user said "cap", the only remedy is to reopen voice input and hope.

I want the choice to stay with the user only when there is one. A single match searches directly, so the common case stays at one step. With more than one match, an AlertDialog built with setItems lists them, and tapping one searches it. The file already uses AlertDialog.Builder for the no-recognizer message, so the dialog fits the existing UI. Filling the text field with the first match instead would also let the user correct it. But that means retyping, and it drops the alternatives the recognizer already supplied.

The tail of the search (log event, goToSerp, finish) now runs from two places: directly, and from the dialog's click callback. I move it into a small private helper. The callback fires outside the try block in onActivityResult, so the helper gets its own try/catch that prints the stack trace, in the file's style. The mode and screen name are still saved before the branch, as today. If the user dismisses the dialog without choosing, nothing is searched and the panel stays open. A null or empty match list still throws inside the try, through size() or get(0), and leaves the panel open as before. DialogInterface needs an import. The comment saying the first match is searched must change.

A test should check three things. A result of ["dog"] calls goToSerp with "dog" and finishes without any dialog. A result of ["cat", "cap", "cut"] shows three items and calls nothing yet. Choosing the second item then calls goToSerp with "cap" and entryPoint unchanged, and finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -525,8 +526,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Only a successful recognizer result is handled, and its first match is searched. A
-			// missing or empty match list throws inside the try, so the panel stays open.
+			// Only a successful recognizer result is handled. A single match is searched at once;
+			// several matches are offered in a list to pick from. A missing or empty match list
+			// throws inside the try, so the panel stays open.
 			if (requestCode == 123456 && resultCode == RESULT_OK) {
 				ArrayList<String> matches = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -544,14 +546,38 @@
 					appData.setSelectedScreenname("learners");
 				}
 
-				Utility.getInstance().logDaisyEvent(this, pageName, "8w6cp9", daisyTracker, searchWord);
-				Utility.getInstance().goToSerp(this, matches.get(0), entryPoint);
-				finish();
+				if (matches.size() > 1) {
+					// Several candidates: the user picks one; dismissing the list searches nothing.
+					final String[] choices = matches.toArray(new String[matches.size()]);
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setItems(choices, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							searchVoiceMatch(choices[which]);
+						}
+					});
+					builder.create().show();
+				} else {
+					searchVoiceMatch(matches.get(0));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Logs the voice search, opens the results for the chosen match and closes the panel.
+	 */
+	private void searchVoiceMatch(String match) {
+		try {
+			Utility.getInstance().logDaisyEvent(this, pageName, "8w6cp9", daisyTracker, searchWord);
+			Utility.getInstance().goToSerp(this, match, entryPoint);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
